The interest view with its follow badge sizes itself from the width alone and ignores any height its parent sets. In a height-limited container it reports a height past the limit, and where the width is left open but the height is fixed, it can collapse or even report a negative height. It should respect both limits: keep the interest view at 2:3, as large as fits, and centre it in any spare space with the badge still on its corner. An open width should follow from the height. When the height is unlimited, ordinary widths must give the same result as today.

The present `onMeasure` takes the size out of `widthMeasureSpec`, subtracts the padding on both sides, multiplies by 1.5 to get the inner height, and reports that height plus padding. The comment above `setMeasuredDimension` admits the rest: the width mode is not consulted and `heightMeasureSpec` is ignored entirely. That works for a column of cards with a known width and unlimited height, but breaks the measure contract in any parent that limits the height.

Take an exact width of 300px, an at-most height of 200px and 18px of padding. Today `availableWidth` is 264 and `availableHeight` is 396, so the view reports 300 by 432, which is 232px more than the parent allows. The parent then probably clips the bottom of the card. The opposite case is worse: with an unspecified width whose size is 0 and an exact height of 432px, `availableWidth` becomes -36 and `availableHeight` becomes -54. The view asks for a width of 0 and a height of -18, although the height alone is enough to determine a sensible card.

The fix belongs in how the interest size is chosen. I start from the width as now, with a floor of 0, and consult the height only when its mode is not `UNSPECIFIED`. In that case I compute a `heightLimit` without the padding. If the width is unspecified, or the height that follows from the width exceeds the limit, I derive the width from the limit instead. The height is always computed from the final width, so the ratio holds up to whole-pixel rounding. I considered simply passing the old desired height through `resolveSize`, but that would only shrink the outer box while the interest view was still measured at 396px, so it would overflow its own parent.

In the first example, `heightLimit` is 164. Since 396 is greater than 164, the width becomes 164 / 1.5, truncated to 109, and the height becomes 163. The view then reports 300 by 199, which fits. In the second example, `heightLimit` is 396, so the width becomes 264, the height stays 396, and the view reports 300 by 432. That matches what a 300px width gives today with an unlimited height.

One rounding detail decides the shape of the condition. With a width of 301px the inner width is 265 and the inner height is 397, truncated from 397.5. If a parent measures the view again with an exact height of 433px, `heightLimit` is 397, and deriving the width from it unconditionally would give 264, one pixel narrower than the first pass. Comparing the truncated height with the limit first avoids that: 397 is not greater than 397, so the width stays at 265 and both passes agree.

For the reported size I use `resolveSize` on both axes. An exact spec keeps the size the parent chose, an at-most spec caps the desired size, and an unspecified spec takes the desired size. With an at-most width and a tight height, the view therefore becomes narrower than the maximum instead of claiming the whole width. When both axes are unspecified, the size carried in the width spec still serves as the starting point, so a usable hint there works as it does now.

Layout has to change too, because the view can now be larger than the card inside it. The present `onLayout` stretches the interest view to `width - padding` and `height - padding`, which would undo the ratio chosen during measuring. I place it from its measured size instead, centred on both axes, and pin the badge to the interest view's right and top edges, pushed outward by the padding. For a 300 by 432 view this gives an interest view from 18 to 282 horizontally and a badge whose right edge is at 300 and top edge at 0, exactly as today. In the 200px case the interest view runs from 95 to 204 and the badge ends at 222, so it stays attached to the card.

One visible consequence needs a check. `InterestWithFollowView` is the root view that `ItemInterestBinding` wraps, so its height spec probably comes from the layout params of that item. If the item uses an exact or match-parent height somewhere, the view will now take that height and centre the card, where before it ignored the value. That is what the parent asked for, but the layout should be confirmed to use wrap-content if the old look is wanted.

Tests should pin down the unlimited-height case first: 300 by 432 with an inner size of 264 by 396 and 18px of padding. They should also cover the 200px at-most height, the unspecified width, the repeated pass at 301 by 433, an exact height of 600px where the interest view starts at 102, and a width below twice the padding, where the inner size must be 0 and not negative.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that needs exactly two children. The first child fills the width minus padding, at
- * a fixed 2:3 width-to-height ratio, and the second is a square badge pinned to the top-right
- * corner. onMeasure sizes both children, and onLayout places them using those measured sizes and
- * this view's own width and height.
+ * A FrameLayout that needs exactly two children. The first child keeps a fixed 2:3 width-to-height
+ * ratio at the largest size that fits the parent's limits minus padding, and the second is a square
+ * badge pinned to the first child's top-right corner. onMeasure sizes both children, and onLayout
+ * centers the first one in this view's own width and height and places the badge relative to it.
  */
 package com.midelin.app.management.adapter
 
@@ -19,7 +19,8 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val padding = 6.dpToPx() // inset of the interest view on every side
+    private val padding = 6.dpToPx() // minimum inset of the interest view on every side
+    private val heightRatio = 1.5f // height of the interest view divided by its width
     private val followSize = context.resources.getDimensionPixelSize(R.dimen.interest_follow_size)
 
     override fun onFinishInflate() {
@@ -33,20 +34,26 @@
         val interestView = getChildAt(0)
         val followView = getChildAt(1)
 
+        // Centered, because the parent may force a size that doesn't match the ratio. Without spare
+        // space the offsets are equal to the padding.
+        val interestLeft = (width - interestView.measuredWidth) / 2
+        val interestTop = (height - interestView.measuredHeight) / 2
+        val interestRight = interestLeft + interestView.measuredWidth
+
         interestView.layout(
-                padding,
-                padding,
-                width - padding,
-                height - padding
+                interestLeft,
+                interestTop,
+                interestRight,
+                interestTop + interestView.measuredHeight
         )
 
-        // Anchored to this view's corner rather than the padded interest view, so the badge
-        // overlaps the interest view's top-right corner by the padding.
+        // Anchored to the interest view's top-right corner, but pushed outward by the padding on
+        // both axes.
         followView.layout(
-                width - followView.measuredWidth,
-                0,
-                width,
-                followView.measuredHeight
+                interestRight + padding - followView.measuredWidth,
+                interestTop - padding,
+                interestRight + padding,
+                interestTop - padding + followView.measuredHeight
         )
 
     }
@@ -55,10 +62,19 @@
         val interestView = getChildAt(0)
         val followView = getChildAt(1)
 
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2
-        // Height is 1.5 times the inner width. For example, with a 300px width and 18px padding,
-        // the inner size is 264 by 396px and the view is 432px tall.
-        val availableHeight = (availableWidth * 1.5f).toInt()
+        var availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - padding * 2).coerceAtLeast(0)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val heightLimit = (MeasureSpec.getSize(heightMeasureSpec) - padding * 2).coerceAtLeast(0)
+            val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // The width is derived from the height only when needed, since rounding could otherwise
+            // lose a pixel when the parent measures again with the height reported before.
+            if (widthIsOpen || (availableWidth * heightRatio).toInt() > heightLimit) {
+                availableWidth = (heightLimit / heightRatio).toInt()
+            }
+        }
+        // For example, with a 300px width, an unlimited height and 18px padding, the inner size is
+        // 264 by 396px and the view is 432px tall.
+        val availableHeight = (availableWidth * heightRatio).toInt()
 
         interestView.measure(
                 MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
@@ -70,11 +86,11 @@
                 MeasureSpec.makeMeasureSpec(followSize, MeasureSpec.EXACTLY)
         )
 
-        // The width takes the spec size regardless of mode, and heightMeasureSpec is ignored
-        // entirely.
+        // An exact spec wins over the desired size, and an at-most spec caps it. Any space left
+        // over is split evenly around the interest view in onLayout.
         setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                availableHeight + padding * 2
+                resolveSize(availableWidth + padding * 2, widthMeasureSpec),
+                resolveSize(availableHeight + padding * 2, heightMeasureSpec)
         )
     }
 
